The message center always opens on its overview. A screen or push handler that already knows which group of shop messages matters, say stock warnings, can only send the user to the center and leave them to find and tap the right row. Let whoever opens the center optionally name a shop message type, so that the type's list opens by itself once the overview has loaded. It should open once only, not again after a reload or a rotation. If that type has no row, the overview simply stays. Opening the center without a type must work as it does today.

The class comment describes the center as an overview: one row for the published notices and one for each group of shop messages, with the message list for a type sitting behind its row. Nothing in onCreate looks at the launching intent. It calls super, sets the status bar, inflates the binding and sets the content view. Whatever a caller knows about the message that brought the user here is lost at that point, and the user has to find the row again by hand.

The callers I know of, the POS home fragment and the shop title bar, both start the activity with a plain intent. They want the overview and must keep getting it. So the type has to be optional, and its absence has to mean exactly the current behaviour. An extra on the intent does that, since a missing string extra reads as null.

I could let callers put the extra on by hand, but then the key becomes something to spell correctly in several places. A small factory in a companion object keeps the key private and makes the contract readable. One of the callers is Java, so I mark the factory as a JVM static and it can be called on the class directly. Its type parameter is nullable, because a caller passing on a value from elsewhere may have none, and null then means the plain overview.

The next question is when to open the list. Doing it straight from onCreate is tempting, but at that moment rows is empty, so there is nothing to check the requested type against. The overview only shows groups it has a row for, and I want the shortcut to follow the same rule rather than open a list the user could not have reached by tapping. The natural moment is therefore the end of the load, after rows has been refilled, the adapter notified and the refresh spinner stopped. There I look up the first row whose msgType equals the requested one and pass it to openRow, so the shortcut and a tap share one path and cannot drift apart.

Take a launch that names "4" while the load yields the notice row, whose msgType is null, followed by rows for "1" and "4". Today the extra is ignored: the three rows appear and nothing else happens. With the change, the same three rows appear, the lookup finds the third, and openRow runs with it just as if it had been tapped. With no type named, the pending value is null, the new step returns on its first line, and the result is the one we have now.

Now take a launch that names "5" with the same three rows. The lookup finds nothing, the request is dropped and the overview stays on screen. I drop it on purpose instead of keeping it for a later load. If a row for that type turned up minutes later after a pull to refresh, a list springing open unasked would be confusing. The same applies if the group request fails and probably comes back with no groups: the user lands on the overview, which is a reasonable fallback. The comparison is plain string equality, so "04" does not match "4" either.

Opening only once matters because the load runs repeatedly, probably on every resume as well as on refresh. If the code read the intent each time, closing the list and refreshing would bring it straight back. I therefore copy the type into a field in onCreate and clear that field before acting on it. Overlapping loads are covered too: the first to finish consumes the request and the next finds null.

Recreation needs the same care, because the intent survives a rotation with its extra intact. Reading it again would open a second list over whatever the fragment manager restores. So the intent is read only when there is no saved state, and otherwise the value comes from the saved bundle. I save the field itself, which gives the right answer on both sides: a rotation before the first load finishes keeps the request, while a rotation after the list has opened restores null.

There is also the case where the load finishes while the activity is in the background. Showing a fragment after the state has been saved throws, and unlike a tap, this call is not tied to a visible screen. I check isStateSaved on the fragment manager first and return without clearing the field, so the request waits for the load that follows the user's return. I prefer that to a commit allowing state loss, which could silently lose the list.

Waiting opens one small gap. The user may come back to rows that are already filled and tap one before the new load completes, after which the waiting request would put a second list on top. A tap is a clearer statement of intent than the launch was, so openRow clears the pending type as its first step. That covers the notice row as well, because the clearing happens before the null check on msgType.

The published notices are left out of the shortcut. Their row is the one with a null msgType, and openRow simply starts SystemNoticeActivity for it, which a caller can do directly without this screen. Inventing a special code for it would add a value that means nothing to the server. I also assume the activity uses the standard launch mode, as the plain start calls suggest; if the manifest says otherwise, delivery of a second intent still has to be checked.

A test should pin down the visible promises: a plain launch opens no list, a launch naming a type with a row opens that list exactly once across two loads, and a type without a row leaves the overview alone. Two lifecycle cases deserve their own checks. Recreating after the list has opened must not issue a second request, and a load that completes after the state is saved must neither throw nor lose the request.

@@ -9,6 +9,8 @@
  */
 package com.talvatia.pay.saas.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,9 +50,29 @@
  * for each group of shop messages (sensitive operations, turnover, system, stock warnings, supply
  * chain, reservations; opening [NoticeMsgListFragment] for that type). A row shows its latest
  * message and a red dot while something in it is unread. The bell opens the push settings.
+ *
+ * A caller that already knows the type of shop message it is about can start the center with
+ * [newIntent]; the list of that type is then opened once the rows have loaded.
  */
 class NoticeCenterActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the requested message type, both in the launch intent and in the saved state.
+         */
+        private const val KEY_MSG_TYPE = "notice_center_msg_type"
+
+        /**
+         * Intent for the center that goes on to the list of [msgType]. With null, or with a type
+         * that has no row, the center just shows its rows.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, msgType: String?): Intent {
+            return Intent(context, NoticeCenterActivity::class.java)
+                .putExtra(KEY_MSG_TYPE, msgType)
+        }
+    }
+
     private lateinit var binding: ActivityNoticeCenterBinding
     /**
      * Filled by the provider on first access and then kept for the life of the activity, so a
@@ -63,6 +85,11 @@
      */
     private val rows = mutableListOf<NoticeRow>()
     private val adapter = NoticeRowAdapter()
+    /**
+     * Message type whose list is still to be opened for the caller, or null when none was asked
+     * for or the request has been dealt with.
+     */
+    private var pendingMsgType: String? = null
 
     /**
      * One row of the center: msgType is null for the published notices.
@@ -80,6 +107,18 @@
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
         binding = ActivityNoticeCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The intent keeps its extra when the activity is recreated, so it is only read on the
+        // first start; afterwards the saved value tells whether the request is still open.
+        pendingMsgType = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_MSG_TYPE)
+        } else {
+            savedInstanceState.getString(KEY_MSG_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG_TYPE, pendingMsgType)
     }
 
     override fun initViews() {
@@ -146,6 +185,7 @@
             rows.addAll(newRows)
             adapter.notifyDataSetChanged()
             binding.srf.finishRefresh()
+            openPendingRow()
         }
     }
 
@@ -204,9 +244,25 @@
     }
 
     /**
+     * Opens the list the caller asked for, if any, now that rows can be searched for its type.
+     */
+    private fun openPendingRow() {
+        val msgType = pendingMsgType ?: return
+        // A load can finish in the background, when showing a fragment would fail. The request is
+        // kept then, and the reload in onResume gets back to it.
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared even when no row matches, so that a later reload does not open a list unasked.
+        pendingMsgType = null
+        val row = rows.firstOrNull { it.msgType == msgType } ?: return
+        openRow(row)
+    }
+
+    /**
      * A null msgType marks the notice row, which loadData always builds first.
      */
     private fun openRow(row: NoticeRow) {
+        // A row tapped by the user replaces a request that is still waiting.
+        pendingMsgType = null
         val msgType = row.msgType
         if (msgType == null) {
             startActivity(SystemNoticeActivity::class.java)
